The screen capturer that the adapter gives YSDK assumes a perfect window. It throws when no activity has been seen yet, or when the decor view has not been laid out and its drawing cache is null. It also throws when the window is shorter or narrower than the display, as in split screen. Any of these crashes the share flow, and an exception also leaves the view's drawing cache switched on. Capture should work on whatever part of the window actually exists. When there is nothing usable to capture, it should return no image instead of throwing.

Today `onCreate` registers an anonymous `IScreenImageCapturer` whose `caputureImage` goes straight to `mActivity.getWindow().getDecorView()`. It turns on the drawing cache and reads the visible display frame to get `frame.top`, which it treats as the status bar height. It then takes the display size from `getDefaultDisplay().getMetrics`. Finally it calls `Bitmap.createBitmap(decorView.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight)` before destroying and disabling the cache. Nothing in that path checks anything. Because the capturer reads the field at capture time, every assumption is about whatever activity was stored last. That may not be the activity that registered the capturer.

The first gap is `mActivity` itself. It is only assigned when a lifecycle callback receives a non-null activity. If `onCreate(null)` registers the capturer and YSDK asks for an image before any other callback has run, the first dereference throws a NullPointerException. The second gap is the state of the stored activity. `onDestroy` also stores the activity it is given, so after the last activity is destroyed the capturer still points at it. It then pokes at a window that is being torn down.

The third gap is the drawing cache. `getDrawingCache()` returns null when the view has zero size, which happens when it has not been laid out yet. It also returns null when the cache could not be allocated. The current code passes that null directly into `createBitmap`.

The fourth gap, and probably the most common, is the crop rectangle. It comes entirely from the display metrics, not from the bitmap being cropped. `createBitmap` throws IllegalArgumentException whenever `y + height` exceeds the source height or `width` exceeds the source width. A decor view smaller than the display is not exotic: split screen, freeform windows and some navigation-bar layouts all produce one.

Take a 1080x1920 display with a frame top of 72 and a decor view of 1080x960 in split screen. The current lines ask for rows 72 through 1920 of a 960-row bitmap, so the call throws. In the matching single-window case, where the cache is 1080x1920, they return a 1080x1848 bitmap starting at y=72. The new lines must keep that second result exactly as it is.

There is a side effect in every failure. Nothing sits in a `finally`, so an exception from `createBitmap` or anything before it skips `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`. The decor view is left with its cache enabled and a full-screen bitmap held in memory. Every later draw then keeps maintaining that cache.

I want capture to degrade rather than crash. The capturer should return null when there is nothing sensible to hand back. It should clip the crop to the bitmap that actually exists, and it should always undo the cache calls. Returning null is the only "no image" signal the interface offers. YSDK probably treats it as a failed capture. That still has to be checked against how the share module consumes the result, but a null is certainly gentler than an exception escaping into the SDK's share path.

I move the body out of the anonymous class into a private method, `captureVisibleWindow(Activity)`. The anonymous capturer stays registered in `onCreate` as before and passes `mActivity` at call time. That keeps the documented behaviour of following the last-seen activity rather than the one given to that `onCreate`. The method returns null early in three cases, each with a warning under the existing `TAG`. The first is when the activity is null, finishing or destroyed, or has no window. The second is when the decor view has a non-positive width or height. The third is when the cache comes back null. Everything after enabling the cache sits inside a try whose `finally` destroys and disables the cache.

I also considered just wrapping the old body in a catch-all that returns null. That would stop the crash, but it would throw away a perfectly good image in the split-screen case. Clipping gives the user the part of the window that exists, which is what a screenshot of a smaller window should be.

The arithmetic goes into a small package-private static helper, `cropRect`. It takes the cache width and height, the status bar height and the display width and height, and returns a `Rect` or null. Its top is `frame.top`, floored at zero in case a window reports a negative top. Its width is the smaller of the display width and the cache width. Its bottom is the smaller of the display height and the cache height, so the old "display height minus status bar" height remains the upper limit. If the width is not positive, or the bottom does not lie below the top, the helper returns null. Keeping it separate and free of any Android state beyond `Rect` means a test can pin the numbers down without a real window.

Checking the two examples against the new lines: for the 960-row cache, the bottom is min(1920, 960) = 960, so the result is a 1080x888 bitmap starting at y=72 instead of an exception. For the 1920-row cache, the bottom is min(1920, 1920) = 1920 and the width is min(1080, 1080) = 1080. That gives the same 1080x1848 crop at y=72 as today. A frame top of 960 or more on the short cache leaves nothing below the status bar, so the helper returns null and the capturer returns null rather than asking for a negative height.

For the finishing-or-destroyed check I add a small static `isGone`. It uses `isFinishing()` everywhere and `isDestroyed()` only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist earlier. This needs one new import, `android.os.Build`. I deliberately do not change `onDestroy` to clear `mActivity`. Code that reads `getCtx()` relies on it returning the last activity seen, and the capturer can make its own decision about a dead activity. The field comment for `mActivity` gets a sentence noting that it may be finishing or destroyed when the capturer reads it. The file header gains a sentence saying the capturer hands YSDK no image instead of throwing. The statusBarHeight example comment moves into the helper's documentation, where the arithmetic now lives.

Some things are deliberately left alone. The cleanup order is unchanged: destroy, then disable. The cache is still turned off afterwards even if it was on before, as today. The two Chinese comments stay with the code they describe. `getResId`, `onApplicationInit` and the other callbacks are untouched.

A test should pin down `cropRect`. Display 1080x1920 with top 72 and cache 1080x1920 must give (0, 72, 1080, 1920). The same display with a 1080x960 cache must give (0, 72, 1080, 960). A top of 960 with a 960-row cache must give null. A negative top must be treated as zero. A display narrower than the cache, say 720 wide against a 1080 cache, must keep width 720. At the capturer level, a fresh adapter that has only seen `onCreate(null)` should make `caputureImage` return null rather than throw. Since the adapter's tests probably already run under Robolectric, a finished activity passed to `onPause` before capture should also yield null.

@@ -1,6 +1,8 @@
 /*
  * Forwards host-activity lifecycle events to YSDK and remembers the most recent non-null Activity
- * it was given, so later YSDK work such as screen capture uses that window. onApplicationInit also
+ * it was given, so later YSDK work such as screen capture uses that window. When that window
+ * cannot be captured (none seen yet, finishing or destroyed, not laid out, or smaller than the
+ * display), the capturer hands YSDK no image instead of throwing. onApplicationInit also
  * puts a DelegateInstrumentation in place of the process's ActivityThread instrumentation, saving
  * the original first. The delegate later fetches that saved original through getInstance(), so
  * onApplicationInit must run on the getInstance() singleton. It must also run before any getResId
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +49,8 @@
     public static Context mContext;
     /**
      * Last non-null Activity passed to any lifecycle callback; the screen capturer reads this
-     * field at capture time, not when the capturer is registered.
+     * field at capture time, not when the capturer is registered. By then it may be finishing or
+     * already destroyed, since onDestroy also stores the activity it is given.
      */
     private Activity mActivity;
 
@@ -105,33 +109,57 @@
         YSDKApi.setScreenCapturer(new IScreenImageCapturer() {
             @Override
             public Bitmap caputureImage() {
-                View decorView = mActivity.getWindow().getDecorView();
-                decorView.setDrawingCacheEnabled(true);
-                decorView.buildDrawingCache();
-
-                //这个view为需要截图的部分
-                Rect frame = new Rect();
-                decorView.getWindowVisibleDisplayFrame(frame);
-                // The top of the visible frame is taken as the status-bar height and cropped off;
-                // e.g. a frame top of 72 on a 1080x1920 display gives a 1080x1848 bitmap starting
-                // at y=72.
-                int statusBarHeight = frame.top;
-                //获取屏幕的高宽
-                WindowManager windowManager = mActivity.getWindowManager();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(outMetrics);
-                int width = outMetrics.widthPixels;
-                int height = outMetrics.heightPixels;
-                Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0,
-                        statusBarHeight, width, height - statusBarHeight);
-
-                // Undoes the two cache calls made before the crop, leaving the view as it was
-                // before capture.
-                decorView.destroyDrawingCache();
-                decorView.setDrawingCacheEnabled(false);
-                return bitmap;
+                return captureVisibleWindow(mActivity);
             }
         });
+    }
+
+    /**
+     * Captures the given activity's decor view below the status bar. Returns null instead of
+     * throwing when there is nothing usable: no activity yet, an activity that is finishing or
+     * destroyed or has no window, a decor view that has not been laid out, a drawing cache that
+     * could not be built, or nothing left below the status bar.
+     */
+    private Bitmap captureVisibleWindow(Activity activity) {
+        if (activity == null || isGone(activity) || activity.getWindow() == null) {
+            Log.w(TAG, "caputureImage: no live activity window to capture");
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+            Log.w(TAG, "caputureImage: decor view has not been laid out");
+            return null;
+        }
+        decorView.setDrawingCacheEnabled(true);
+        try {
+            decorView.buildDrawingCache();
+            Bitmap cache = decorView.getDrawingCache();
+            if (cache == null) {
+                Log.w(TAG, "caputureImage: drawing cache could not be built");
+                return null;
+            }
+
+            //这个view为需要截图的部分
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            int statusBarHeight = frame.top;
+            //获取屏幕的高宽
+            WindowManager windowManager = activity.getWindowManager();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(outMetrics);
+            Rect crop = cropRect(cache.getWidth(), cache.getHeight(), statusBarHeight,
+                    outMetrics.widthPixels, outMetrics.heightPixels);
+            if (crop == null) {
+                Log.w(TAG, "caputureImage: nothing left to capture below the status bar");
+                return null;
+            }
+            return Bitmap.createBitmap(cache, crop.left, crop.top, crop.width(), crop.height());
+        } finally {
+            // Undoes the two cache calls made before the crop, leaving the view as it was
+            // before capture, whether or not an image was produced.
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(false);
+        }
     }
 
     @Override
@@ -195,6 +223,16 @@
     }
 
     /**
+     * True when the activity is finishing or, where the platform can tell, already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Lazy holder: the JVM creates the single instance when AdapterHolder is first touched, which
      * happens on the first getInstance call.
      */
@@ -209,6 +247,25 @@
         return mActivity;
     }
 
+    /**
+     * Works out the part of the drawing cache to keep. The top of the visible frame is taken as the
+     * status-bar height and cropped off; the rest is limited both to the display size and to the
+     * cache itself, since a window in split screen can be smaller than the display. For example a
+     * frame top of 72 on a 1080x1920 display with a 1080x1920 cache gives a 1080x1848 area starting
+     * at y=72, and with a 1080x960 cache a 1080x888 area starting at y=72. A negative top counts as
+     * zero. Returns null when the area is empty.
+     */
+    static Rect cropRect(int cacheWidth, int cacheHeight, int statusBarHeight,
+                         int displayWidth, int displayHeight) {
+        int top = Math.max(0, statusBarHeight);
+        int width = Math.min(displayWidth, cacheWidth);
+        int bottom = Math.min(displayHeight, cacheHeight);
+        if (width <= 0 || bottom <= top) {
+            return null;
+        }
+        return new Rect(0, top, width, bottom);
+    }
+
     private static class AdapterHolder {
         private static ActivityAdapter adapter = new ActivityAdapter();
     }
